After a verification code is sent from the registration screen, the view model hands over the resend wait once, as a bare number, and never says how much of it remains. A view that is recreated halfway through has nothing correct to show, and nothing tells it that a code request is still waiting for its answer. The two SMS paths even share one interval. For phone OTP, registration SMS and email code separately, the screen should be able to learn at any moment whether a request is under way and how many seconds remain. The interval, duration and message values published today must keep arriving unchanged.

Three calls in this view model ask the server to send a code: sendPhoneOTP, sendSmsCode and requestRegCodeEmail. Each ends by publishing a raw wait. The two SMS calls put it.interval into smsInterval when the status is "0", and the email call puts the duration into emailDuration when both of its requests succeed. After that the view model forgets the matter, so whatever counts the seconds down has to live in the view.

That is the wrong owner. A view can be destroyed and rebuilt while the wait is running, and the published number does not age. getEmailDuration() hands out a plain MutableLiveData<Int>, which delivers its last value to any new observer. If the duration is 60 and the view is rebuilt 25 seconds later, the new observer gets 60 again, although 35 seconds are left. For smsInterval it depends on how LiveData2 treats late observers, which I still have to check, but neither outcome helps: it either repeats 60 or says nothing.

The second gap is the time before the answer. Between the launch and onSuccess nothing that belongs to a particular code says a request is out. The email path calls setLoading(true), which is a general signal, and the two SMS coroutines as they stand go straight to the repository. A second tap in that window simply sends a second request.

The third gap is that both SMS calls write to the same smsInterval. The fragment calls sendPhoneOTP with the text of edtPhoneMobile and reaches sendSmsCode separately, with a user name and a country. An observer of smsInterval cannot tell which of the two the number belongs to.

So I want one small state per sending path, owned by the view model: whether a request is pending, and how many seconds remain. I call it CodeSendState, with canSend derived from the two fields, so the view does not have to combine them itself. A private CodeSendTracker maintains it, and there is one instance each for phone OTP, registration SMS and email.

I consider decrementing smsInterval and emailDuration in place, which would need no new getters. It would break whoever observes them now, because an observer that starts its own timer on each value would restart that timer every second. The existing fields therefore keep their single assignment, in the same branch as before, and the countdown starts right after it. The new state is reached through three additional getters.

For the clock I store a deadline and not a counter. A counter that drops by one after every delay(1000) drifts, and it stands still while the device sleeps, because a delayed coroutine on the main thread does not advance then. SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, so subtracting it from the deadline is right at whatever moment the ticker wakes. The ticker only decides when to publish; it never decides the value.

Seconds are rounded up so that zero really means the wait is over. Take an interval of 60. Today smsInterval receives 60 and nothing follows. With the tracker the state goes to 60, and 25.4 seconds later, with 34600 milliseconds left, it says 35. The ticker then sleeps (34600 - 1) % 1000 + 1, which is 600 milliseconds, and wakes at the boundary where the value becomes 34. With exactly 1000 milliseconds left it sleeps the full 1000 and then publishes 0.

The pending part is a counter and not a flag. Nothing here refuses a second call, because callers get a request for each call today and that should stay so. With a flag, the first answer of two overlapping requests would clear it while the second is still out. track raises the count, runs the request and lowers the count in a finally block, so a failure that goes to handleError, or a cancelled scope, cannot leave the state stuck on sending.

Order matters at the moment of success. startCountdown runs inside track, so the deadline is already set when the finally block publishes sending as false. Every publish recomputes the seconds from the deadline, so the state goes from sending to waiting without a moment in which canSend is true. This holds even if the ticker coroutine gets its first turn slightly later than the line that launches it.

Rejections need care. If the status is not "0", say "1" while 40 seconds remain from an earlier success, the message goes to smsMessage as it does now and the countdown carries on. A later success replaces the deadline and cancels the old ticker, so two tickers never run for one path. A wait that is null, zero or negative counts as no wait, and the state returns to being ready to send. I take the interval and duration to be in seconds, which is probably what the server means; that should be confirmed before a view relies on it.

The email path keeps its rule that the duration is published only when both requests succeed. If the code request is accepted but the duration call fails, there is no known wait, so no countdown starts and the state goes back to ready once the request ends. Inventing a default wait there would be a guess about the server. The whole sequence sits inside track, so sending covers the duration request too, and setLoading(true) still comes before it.

I do not tie the countdown to the recipient. If someone corrects a mistyped number, the state still describes the last accepted send on that path, and because the view model refuses nothing, the view stays free to allow a new attempt. The view has to observe the new getters before users see any difference, which is a separate step. Until then its present calls compile and receive what they receive now, since the three functions keep their parameters and return types.

Tests should use a controllable main dispatcher and a controllable elapsedRealtime. They should pin that an interval of 60 gives 60 at once, 35 after 25.4 seconds and 0 at the end, and that an observer attached late sees the remaining value and not the original one. They should also cover two overlapping sends where sending stays true until the second answer, a status other than "0" during a running wait, a failed request returning to ready, and a phone OTP send that leaves the registration SMS state untouched. A last check is that smsInterval and emailDuration are each still set once per accepted send.

@@ -4,11 +4,14 @@
  * getter. The config in AppState picks the captcha kind: mode "3" turns on the NetEase captcha,
  * and any other mode fetches an image captcha. load() should run first, because it sets
  * captchaMode and either starts the image fetch or sends captchaReady. The register button's state
- * comes from the chosen method (account or phone) and from each form's validation flag.
+ * comes from the chosen method (account or phone) and from each form's validation flag. Each way of
+ * sending a code (phone OTP, registration SMS, email) has its own CodeSendState, which tells whether
+ * a request is under way and how long the wait for the next one still is.
  */
 package com.m3.kz.feature.register
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,6 +35,7 @@
 import util.orFalse
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +75,10 @@
     private val registerResult = LiveData2<RegAccountSuccessModel>()
     private val smsInterval = LiveData2<Int>()
     private val smsMessage = LiveData2<String>()
+    // One tracker per way of sending a code, so that a wait on one does not show up on another
+    private val phoneOtpSends = CodeSendTracker()
+    private val regSmsSends = CodeSendTracker()
+    private val emailCodeSends = CodeSendTracker()
     private val captchaRequired2 = MutableLiveData<Boolean>()
     /**
      * Seeded from the cached params at construction and never set again, so getRegAccParamsLive()
@@ -287,17 +295,22 @@
 
     fun sendPhoneOTP(phone: String): Job {
         return viewModelScope.launch {
-            authRepository.sendPhoneOTP(phone)
-                .onSuccess {
-                    // Status "0" publishes the resend interval; any other status publishes the
-                    // server's message instead.
-                    if (it.status == "0")
-                        smsInterval.value = it.interval
-                    else
-                        smsMessage.value = it.message
-                }.onFailure {
-                    handleError(it)
-                }
+            phoneOtpSends.track {
+                authRepository.sendPhoneOTP(phone)
+                    .onSuccess {
+                        // Status "0" publishes the resend interval and starts the countdown; any
+                        // other status publishes the server's message instead and leaves a
+                        // running countdown alone.
+                        if (it.status == "0") {
+                            smsInterval.value = it.interval
+                            phoneOtpSends.startCountdown(it.interval)
+                        } else {
+                            smsMessage.value = it.message
+                        }
+                    }.onFailure {
+                        handleError(it)
+                    }
+            }
         }
     }
 
@@ -306,20 +319,34 @@
 
             // Falls back to "cn" when the selected country item has no country.
             val code = countryPhone.country.orDefault("cn")
-            authRepository.sendRegSmsOtp(userName, phone, code)
-                .onSuccess {
-                    if (it.status == "0")
-                        smsInterval.value = it.interval
-                    else
-                        smsMessage.value = it.message
-                }.onFailure {
-                    handleError(it)
-                }
+            regSmsSends.track {
+                authRepository.sendRegSmsOtp(userName, phone, code)
+                    .onSuccess {
+                        if (it.status == "0") {
+                            smsInterval.value = it.interval
+                            regSmsSends.startCountdown(it.interval)
+                        } else {
+                            smsMessage.value = it.message
+                        }
+                    }.onFailure {
+                        handleError(it)
+                    }
+            }
         }
     }
 
     fun getSmsInterval(): LiveData<Int> {
         return smsInterval
+    }
+
+    /** The state of the codes sent by sendPhoneOTP(). */
+    fun getPhoneOtpSendState(): LiveData<CodeSendState> {
+        return phoneOtpSends.getState()
+    }
+
+    /** The state of the codes sent by sendSmsCode(). */
+    fun getRegSmsSendState(): LiveData<CodeSendState> {
+        return regSmsSends.getState()
     }
 
     fun getSmsMessage(): LiveData2<String> {
@@ -404,33 +431,42 @@
         val job = viewModelScope.launch {
             setLoading(true)
 
-            // The two requests run one after the other; the duration is fetched even when the code
-            // request has already failed.
-            val regCodeResResponse = authRepository.requestRegCodeEmail(userName, email)
-                    .onFailure(this@RegisterViewModel::handleError)
-                    .getOrNull()
-
-            val regCodeDurationResponse = authRepository.getRegCodeEmailDuration()
-                    .onFailure(this@RegisterViewModel::handleError)
-                    .getOrNull()
-
-            // The duration is published only when both calls succeed. A rejected code request
-            // takes precedence over a rejected duration. If both calls fail in transport, both
-            // results are null and only handleError reports anything.
-            if (regCodeResResponse?.success == true && regCodeDurationResponse?.success == true) {
-                emailDuration.value = regCodeDurationResponse.duration
-            } else if (regCodeResResponse?.success == false) {
-                // Falls back to the generic string resource when the server sends no message.
-                emailErrorMessage.value = regCodeResResponse.message
-                        .orDefault(context.getString(R.string.msg_unknown_error))
-            } else if (regCodeDurationResponse?.success == false) {
-                durationErrorMessage.value = regCodeDurationResponse.message
-                        .orDefault(context.getString(R.string.msg_unknown_error))
+            emailCodeSends.track {
+                // The two requests run one after the other; the duration is fetched even when the
+                // code request has already failed.
+                val regCodeResResponse = authRepository.requestRegCodeEmail(userName, email)
+                        .onFailure(this@RegisterViewModel::handleError)
+                        .getOrNull()
+
+                val regCodeDurationResponse = authRepository.getRegCodeEmailDuration()
+                        .onFailure(this@RegisterViewModel::handleError)
+                        .getOrNull()
+
+                // The duration is published, and the countdown started, only when both calls
+                // succeed. A rejected code request takes precedence over a rejected duration. If
+                // both calls fail in transport, both results are null and only handleError
+                // reports anything.
+                if (regCodeResResponse?.success == true && regCodeDurationResponse?.success == true) {
+                    emailDuration.value = regCodeDurationResponse.duration
+                    emailCodeSends.startCountdown(regCodeDurationResponse.duration)
+                } else if (regCodeResResponse?.success == false) {
+                    // Falls back to the generic string resource when the server sends no message.
+                    emailErrorMessage.value = regCodeResResponse.message
+                            .orDefault(context.getString(R.string.msg_unknown_error))
+                } else if (regCodeDurationResponse?.success == false) {
+                    durationErrorMessage.value = regCodeDurationResponse.message
+                            .orDefault(context.getString(R.string.msg_unknown_error))
+                }
             }
         }
         // The returned handle belongs to the completion handler, not the job; disposing it removes
         // that handler, so loading would not be cleared.
         return job.invokeOnCompletion { setLoading(false) }
+    }
+
+    /** The state of the codes sent by requestRegCodeEmail(). */
+    fun getEmailCodeSendState(): LiveData<CodeSendState> {
+        return emailCodeSends.getState()
     }
 
     fun getEmailDuration(): MutableLiveData<Int> {
@@ -485,4 +521,69 @@
     fun isLegalAge(): Boolean {
         return isLegalAge
     }
+
+    /**
+     * Where one way of sending a code stands: whether a request still waits for its answer, and
+     * the seconds left, rounded up, until the next code can be asked for.
+     */
+    data class CodeSendState(val sending: Boolean = false, val secondsLeft: Int = 0) {
+        val canSend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
+
+    /** Keeps the CodeSendState of one way of sending a code; for the main thread only. */
+    private inner class CodeSendTracker {
+        private val state = MutableLiveData(CodeSendState())
+        // A count, not a flag: requests can overlap, and the last answer ends the sending state
+        private var pending = 0
+        private var deadline = 0L
+        private var ticker: Job? = null
+
+        fun getState(): LiveData<CodeSendState> {
+            return state
+        }
+
+        suspend fun track(request: suspend () -> Unit) {
+            pending++
+            publish()
+            try {
+                request()
+            } finally {
+                pending--
+                publish()
+            }
+        }
+
+        /** Replaces any running countdown; a missing or non-positive wait means no wait. */
+        fun startCountdown(seconds: Int?) {
+            val wait = (seconds ?: 0).coerceAtLeast(0) * MILLIS_PER_SECOND
+            deadline = SystemClock.elapsedRealtime() + wait
+            ticker?.cancel()
+            ticker = viewModelScope.launch {
+                var left = millisLeft()
+                while (left > 0) {
+                    publish()
+                    // Sleeps to the next whole second. For example, 34600 ms left waits 600 ms.
+                    delay((left - 1) % MILLIS_PER_SECOND + 1)
+                    left = millisLeft()
+                }
+                publish()
+            }
+        }
+
+        // Measured against the deadline, so time spent in device sleep counts as well.
+        private fun millisLeft(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun publish() {
+            val seconds = (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val next = CodeSendState(pending > 0, seconds.toInt())
+            if (state.value != next) state.value = next
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
